The file security constants cover only part of the permission word. Owner delete, execute, write and read are declared, but the group class has only execute and read, and there is nothing at all for world (other) permissions. Code that reads or sets a file's security mode therefore has to hard-code the missing group and world bits as literal numbers. There is also no way to pull out one class's permissions in a single step. The full set of permission bits for every class is wanted, with a mask per class, so that permission handling can be written against named values.

Today the FS_ block declares six short constants. FS_OD, FS_OE, FS_OW and FS_OR sit at 0x0001, 0x0002, 0x0004 and 0x0008. FS_GE and FS_GR sit at 0x0020 and 0x0080. The doc comment above them says exactly that: the owner bits are 0x01 to 0x08 and the group bits are 0x20 and 0x80. The group nibble has two holes, at 0x0010 and 0x0040, and nothing exists above the low byte. The gap is easy to see once the owner nibble is laid beside the group one.

The owner nibble runs delete, execute, write, read from the low bit up. The group bits that are declared, execute at 0x20 and read at 0x80, fall in the same positions shifted by four. So group delete must be 0x0010 and group write must be 0x0040. The permission word is a short, so it has room for a third nibble. The usual owner, group and world split of a security word puts world delete, execute, write and read at 0x0100, 0x0200, 0x0400 and 0x0800. That is probably how the native side lays it out, and it still has to be checked against the platform documentation. Until those names exist, anyone building or testing a security mode must write raw numbers. That defeats the point of a constants interface that FileChannel4690Native and Process4690Native implement so they can use bare names.

I also want a mask per class. The file already uses that idiom for other multi-bit fields: A_LCKMSK for lock modes, A_OFFMSK for the offset base and ATT2_TYPE_c for the mount point type. Following it, FS_OMSK, FS_GMSK and FS_WMSK at 0x000F, 0x00F0 and 0x0F00 let a caller isolate one class with a single AND. The MSK suffix matches A_LCKMSK and A_OFFMSK, so the names read as masks and not as permissions.

Another option would be helper methods that shift a class down to a common nibble. That would mean static methods in an interface. Those may not suit the language level this code targets, and they would be a different kind of thing from everything else in the file, which holds only constants. Plain constants keep the interface what it is, and every implementing class picks them up for free.

The existing six constants keep their names and values exactly. File4690, FileChannel4690Native and Process4690Native go on compiling and seeing the same numbers. The new names could only clash with a field of the same name declared in an implementing class. FS_GD, FS_GW, FS_WD, FS_WE, FS_WW, FS_WR and the three masks are specific enough that this is unlikely, but it is worth a quick search before landing.

Sign extension needs a thought because another comment in this file warns about it for ATT2_MODE_c. Here the highest bit used is 0x0800, well below the short sign bit at 0x8000. Widening any of these shorts to int for an AND leaves the value unchanged, so no 0xFF-style masking is needed. The doc comment must change because its present wording, with group bits only 0x20 and 0x80, becomes false. I will rewrite it to describe the three nibbles and their internal order, and give one worked example.

For a worked example, take a security word of 0x00A8. Under the present lines a caller can test FS_OR and find it set, and can test FS_GE and FS_GR and find both set. But there is no name for the remaining group bits, and no way to say "the group part" except by writing 0xF0. Under the new lines, 0x00A8 & FS_GMSK gives 0x00A0, which equals FS_GE | FS_GR, and 0x00A8 & FS_WMSK gives 0, so world has no access. A word of 0x0F0F masked with FS_WMSK gives 0x0F00, which is FS_WD | FS_WE | FS_WW | FS_WR, and masked with FS_GMSK gives 0.

A test should pin down a few facts. The four bits in each class must be distinct and must OR together to exactly that class's mask. The three masks must not overlap and must together cover 0x0FFF. Each group and world constant must equal the matching owner constant shifted left by four or eight bits. That shift relation is the property the whole layout rests on, so checking it guards against a typo in any one value.

@@ -18,14 +18,40 @@
     byte FA_PROT = (byte) 0x40; // File protection - Protected
 
     /**
-     * FS_ values are permission bits. Owner bits are 0x01 to 0x08, and group bits 0x20 and 0x80.
-     */
+     * FS_ values are permission bits, one nibble per class. Owner bits are 0x0001 to 0x0008,
+     * group bits 0x0010 to 0x0080 and world bits 0x0100 to 0x0800. Within each nibble the order
+     * is delete, execute, write, read, so each group or world bit is the owner bit shifted left
+     * by 4 or 8. Extract one class with its FS_ mask, for example 0x00A8 & FS_GMSK = 0x00A0,
+     * which is FS_GE | FS_GR. The highest bit used is 0x0800, so widening to int does not
+     * sign-extend.
+     */
+
+    // Owner permissions
+
     short FS_OD = (short) 0x0001; // Owner - Delete
     short FS_OE = (short) 0x0002; // Owner - Execute
     short FS_OW = (short) 0x0004; // Owner - Write
     short FS_OR = (short) 0x0008; // Owner - Read
+
+    // Group permissions
+
+    short FS_GD = (short) 0x0010; // Group - Delete
     short FS_GE = (short) 0x0020; // Group - Execute
+    short FS_GW = (short) 0x0040; // Group - Write
     short FS_GR = (short) 0x0080; // Group - Read
+
+    // World permissions
+
+    short FS_WD = (short) 0x0100; // World - Delete
+    short FS_WE = (short) 0x0200; // World - Execute
+    short FS_WW = (short) 0x0400; // World - Write
+    short FS_WR = (short) 0x0800; // World - Read
+
+    // Permission class masks
+
+    short FS_OMSK = (short) 0x000F; // Owner permission mask
+    short FS_GMSK = (short) 0x00F0; // Group permission mask
+    short FS_WMSK = (short) 0x0F00; // World permission mask
 
     // T_ parameters
 
